Structural updates to the register-event list cost far more than they should. Each row remembers the position it was last bound at, so removing a post re-binds every row from the removed index down, and prepending one event refreshes the whole list. Each of those rebinds repeats the date conversion, day-name building and avatar loading. Removal and footer handling also scan the list two or three times. Only the rows that actually change should be rebound, and clicks must still reach the right event. A caller that prepends and wants the new event in view should scroll to the top itself.

The costly part of this adapter is bind, not the adapter bookkeeping. Every call to bind runs CommonUtils.convertDateTimeZone, looks up several strings and drawables through the context, and calls CommonUtils.loadAvatar for the teacher. For rows with dow entries it also parses each entry and builds a day-name string. That is acceptable for a row scrolling into view. It is waste when a row's data has not changed and only its index has moved.

The waste comes from the holder design. RegisterEventViewHolder keeps a private int position that bind sets, and both click listeners read events.get(position). That stored index only stays correct if every row whose index shifts gets rebound. So the structural operations compensate. prependEvent calls notifyDataSetChanged, and its comment says outright that everything shifts by one and holders need fresh positions. removePost follows notifyItemRemoved(pos) with notifyItemRangeChanged(pos, events.size()) for the same reason. That range starts at the removed index and its count is the size of the whole remaining list, not the number of rows after it. In practice it marks every row from pos to the end as changed.

Take a list of 50 events where removePost hits index 3. Under the current lines RecyclerView removes row 3 and then treats positions 3 onward as changed. Every attached row below the removal is rebound, re-running the time conversion and avatar load for each one, although none of their data changed. Prepending one event to the same 50 is worse. notifyDataSetChanged invalidates every attached holder and drops item animations, so every visible row is bound again just to pick up a new index.

The fix that removes the need for all of this is to stop storing the index. RecyclerView already tracks each holder's adapter position through pending inserts and removals, and getAdapterPosition returns it. If the click listeners ask for the position at click time, shifted rows are correct without being rebound. prependEvent can then announce just notifyItemInserted(0), and removePost can announce just notifyItemRemoved(pos). That is at most one bind for a prepend and no rebind of shifted rows for a removal, with no full-refresh penalty.

I considered keeping the stored position and instead making bind cheaper, for example by caching the formatted time or day names per event. That only trims the cost of rebinds that should not happen at all, and it adds state that has to be invalidated when an event is replaced. It also leaves the stale-index hazard in place for any future update that forgets the range notify. Removing the stored index fixes the cause.

Both listeners go through one small helper that reads getAdapterPosition and returns the event at that index. It returns null when the position is RecyclerView.NO_POSITION or not below events.size(). NO_POSITION happens for a short window after a full notifyDataSetChanged, such as from setEvents, until the next layout. Today a tap in that window would act on whatever index the holder last held, which may now be a different event or out of range. With the guard, such a tap is ignored, which is the usual and safer choice. The join/leave listener keeps its existing behaviour: it checks isSubscribed on the event as it is at click time and then calls onUnsubscribeHeaderClick or onSubscribeClick. It just works on the single fetched reference instead of calling events.get twice.

The private position field goes away entirely, and bind no longer assigns it. bind still takes pos and reads events.get(pos) into the event field, so what a row shows is unchanged. Binding for the progress footer is untouched, since onBindViewHolder only binds RegisterEventViewHolder instances.

The list scans shrink too. appendEvents currently calls contains, then indexOf, then remove(Object) on the placeholder, which is three linear passes for one removal. A single indexOf followed by remove at that index gives the same element and the same notified position, because remove(Object) removes the first equal entry, which is exactly the one indexOf finds. removePost gets the same treatment: one indexOf, and a -1 check instead of contains. Both keep equals-based matching, so nothing changes about which entry is found if Event or CreatePost define equality. I deliberately leave the contains check in showLoadingFooter alone. addEvent appends after the footer, so the footer is not guaranteed to be last, and a cheaper end-of-list check could insert a second footer.

One difference is visible to callers. notifyItemInserted(0) lets RecyclerView keep the currently anchored top row in place. If the list sits at the top when an event is prepended, the new row probably appears just above the viewport rather than replacing what was shown. A full refresh tended to show it. A caller that wants the new event visible should scroll to position 0 after prepending. I note this in the comment on prependEvent. The constructor paths used by ScheduleClassAdapter, one passing event.subcribed and one an empty ArrayList, are unaffected. The constructor and setEvents keep their notifyDataSetChanged.

The class header comment currently says holders record their last bound position and that list changes must be followed by the matching notify call. That becomes false and needs rewording: holders now ask for their current position when clicked, and a change only needs to notify the rows it actually touches. The comment inside removePost about shifted rows rebinding their stored positions also goes, replaced by one explaining why no range change is needed.

For tests, I would pin down these cases. After prependEvent on a list of several events, tapping the row that used to be first reports that original event, not the new one. After removePost at a middle index, tapping the row just below reports the event that moved up. A tap on the join button while the position is unsettled reports nothing. appendEvents after showLoadingFooter removes exactly one footer and inserts the page at the old end, with the same positions as before. removePost for an absent post leaves the list and notifications untouched.

Edge cases around the footer are unchanged. getItemViewType still compares by reference, and the footer holder has no click handling. The helper's bounds check also covers a tap landing after the list has shrunk but before the holder has been recycled.

@@ -1,10 +1,10 @@
 /*
  * Lists events with a join or leave button per row and forwards row taps and button taps to an
  * event action listener. The loading footer is a placeholder held in selectedEvent and recognised
- * by identity, not by its typeUI, and binding never asks for more data. Each row holder records
- * its last bound position and reads the event from the shared list when clicked, so list changes
- * must be followed by the matching notify call. A private helper can also step an upload progress
- * value upward on a timer.
+ * by identity, not by its typeUI, and binding never asks for more data. Each row holder asks the
+ * adapter for its current position when clicked and reads the event from the shared list, so list
+ * changes only need to notify the rows they actually touch. A private helper can also step an
+ * upload progress value upward on a timer.
  */
 package com.landeria.omahhum.event.list;
 
@@ -132,10 +132,13 @@
     if (events != null) {
       // Same order as paging elsewhere: remove the placeholder, then announce the new page as a
       // range inserted at the old end.
-      if (selectedEvent != null && events.contains(selectedEvent)) {
+      if (selectedEvent != null) {
+        // One scan finds the placeholder; removing by that index drops the same entry.
         int pos = events.indexOf(selectedEvent);
-        events.remove(selectedEvent);
-        notifyItemRemoved(pos);
+        if (pos != -1) {
+          events.remove(pos);
+          notifyItemRemoved(pos);
+        }
       }
 
       int oldSize = events.size();
@@ -147,10 +150,12 @@
   }
 
   public void prependEvent(GetListEventReponse.Event event) {
-    // Everything shifts by one, hence the full refresh so holders rebind with fresh positions.
+    // Holders look up their position when clicked, so only the new first row is announced and the
+    // shifted rows are not rebound. The current top row may stay anchored, so a caller that wants
+    // the new event in view scrolls to position 0 itself.
     if (events != null) {
       events.add(0, event);
-      notifyDataSetChanged();
+      notifyItemInserted(0);
     }
   }
 
@@ -169,14 +174,14 @@
 
   public void removePost(CreatePost createPost) {
     try {
-      if (events != null && events.contains(createPost)) {
-        // Removal by index is followed by a range change from that index so shifted rows rebind
-        // their stored positions.
+      if (events != null) {
+        // One scan finds the row; shifted rows need no rebind because holders look up their
+        // position when clicked.
         int pos = events.indexOf(createPost);
-
-        events.remove(pos);
-        notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, events.size());
+        if (pos != -1) {
+          events.remove(pos);
+          notifyItemRemoved(pos);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -245,7 +250,6 @@
   }
 
   public class RegisterEventViewHolder extends BaseViewHolder {
-    private int position;
     private ItemRegisterEventListBinding binding;
     private GetListEventReponse.Event event;
 
@@ -256,29 +260,47 @@
       binding.getRoot().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          listener.onEventClick(events.get(position));
+          GetListEventReponse.Event clicked = currentEvent();
+          if (clicked != null) {
+            listener.onEventClick(clicked);
+          }
         }
       });
       binding.dateText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          GetListEventReponse.Event clicked = currentEvent();
+          if (clicked == null) {
+            return;
+          }
           // The button acts on isSubscribed as it is at click time; its look only changes once the
           // list is updated and the row is rebound.
-          if (events.get(position).isSubscribed) {
+          if (clicked.isSubscribed) {
             //đã đăng ký, cần hủy
-            listener.onUnsubscribeHeaderClick(events.get(position));
+            listener.onUnsubscribeHeaderClick(clicked);
           } else {
             //Chưa đăng kí, cần đăng ký
-            listener.onSubscribeClick(events.get(position));
+            listener.onSubscribeClick(clicked);
           }
         }
       });
+    }
+
+    /**
+     * The event at this holder's current adapter position, or null while that position is not
+     * settled (for example right after a full refresh) or no longer inside the list.
+     */
+    private GetListEventReponse.Event currentEvent() {
+      int pos = getAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION || pos >= events.size()) {
+        return null;
+      }
+      return events.get(pos);
     }
 
     @Override
     public void bind(int pos) {
       try {
-        position = pos;
         event = events.get(pos);
         String dowString;
         if (event.dow != null && event.dow.size() > 0) {
